The serializer round-trip tests cover the three serializer types unevenly. An absent key is only checked with Gson and with no type. Expiry is only checked for FST. Reading a whole set back is only checked for Gson. Only some of the wrong-type reads are covered. Nothing checks that a value written never to expire survives the expiry window, or that writing a key again with another type replaces what was stored. A fault in one serializer's path could slip through. Every type should be held to the same behaviour, and these two missing cases should be covered.

The suite boots one Aerospike stub and one Spring context and drives CacheManager through putValue, getValue, getObject and getAllCacheRecords with the three SerializerType values. Each test treats one behaviour, but each uses only the serializer types that were handy when it was written. The result is a patchwork. A reader of the header comment would expect "each serializer type" to be held to every promise listed there, but only the first promise, the plain round trip, is checked for all three.

In missingOrExpiredValuesReadAsNull, the absent key "absent" is read with getObject and GSON_SERIALIZER, and with getValue and no type. FAST_SERIALIZER and an explicit null type are never tried on a missing record. A missing record is a null record from the client, and the null check probably sits before the deserializer is picked. If that check were moved into one deserializer branch, only that branch would still answer null. So I want the absent read repeated with FST, with PROTOSTUFF, and with getObject given a null type. The protostuff test already shows getObject with null as the default path.

The expiry half of that test writes X1 with FST and expiry 1, sees it, sleeps 1500 ms and sees null. It shows the server honours a one-second TTL, but only for one serializer. It also says nothing about the opposite case. The protostuff test writes P2 with expiry -1 and reads it at once, which cannot tell "never expires" from "expires in a second". My plan is to write X1 with FST, X2 with Gson and X3 with the no-type putValue, all with expiry 1. N1 goes in with FST and -1. All four are read before the sleep. After the one existing sleep, X1, X2 and X3 must be null and N1 must still equal event("N1").

That keeps the test's run time at one sleep instead of three. It also gives the null results a control: if N1 were gone too, the nulls would not be showing TTL handling. For example, suppose the expiry were passed through as an unsigned or default value. Today the test would still pass, since X1 is all it looks at. With the control, N1 reading null after 1500 ms fails the test.

allCacheRecordsOfASetComeBackAsTheClass writes A1, A2 and A3 with Gson into the set "all". It reads the set back and compares it with the expected events as HashSets. getAllCacheRecords has its own deserialization path, a scan over many records rather than a single get, so a round trip through getValue does not vouch for it under FST or protostuff. I move the write-read-compare into a private helper that takes the set name, the serializer type and the keys. The test then calls it three times: Gson on "all" with A1..A3, as today, FST on "all-fst" with B1..B3, and protostuff on "all-protostuff" with C1..C3. Each type gets its own set so that a scan returns only the records that type wrote, which is the same isolation the current comment relies on.

I considered writing all nine records to one set. That does not work, because getAllCacheRecords takes a single serializer type for the whole scan and would hit the cross-type failure the mismatch test pins down. Separate sets are the only honest way to test each type's scan.

The helper also adds one check the inline code lacked: the size of the returned list must equal the number of keys. The set comparison is kept as the main check, but on its own it forgives duplicates. If the scan returned A1, A1, A2, A3, the HashSet built from those four would equal the expected set of three and the test would pass. With the size check, 4 against 3 fails. A scan that returns a record twice is a real fault for callers that count or sum the result. The order stays free, as the comment says.

readingWithAnotherSerializerTypeThrows covers Gson bytes read as FST, Gson bytes read as protostuff, and protostuff bytes read as Gson. Three of the six wrong pairs are missing. I write M3 with FST and assert that reading it as Gson through getValue, and as protostuff through getObject, throws AerospikeException. I also read M2, the default protostuff value, as FST. That completes the grid, and every pairing is held to the rule the comment states: fail rather than hand back a wrong or empty object. The comment on M2 gets widened, since it now covers two readers.

The last gap is overwriting. Nothing checks that a second putValue on a key replaces the stored bytes. That matters more than usual here, because the serializer is the caller's choice on every call. I add a test that writes O1 with Gson carrying "O1-gson" and reads it back. It then writes O1 again with FST carrying "O1-fst" and reads the FST value back as event("O1-fst"). Finally it asserts that a Gson read of O1 now throws AerospikeException.

With an event builder whose data differs per call, stale data shows up as an inequality. The JSON and the event data both take the string, so event("O1-gson") and event("O1-fst") differ. The Gson read throwing shows that the record really holds FST bytes now, not some merged or appended form. It leans on the FST-read-as-Gson failure that the mismatch test now pins down.

I keep everything in the file's own style: JUnit 4 assertions already imported, the NS constant, the "values" set for single-key tests, and comments that say why each key or set exists. No new imports are needed. The helper uses List, HashSet and assertEquals, which the file already has, and a String varargs parameter. The existing keys P1, P2, F1, G1, X1, A1..A3, M1 and M2 keep their sets and serializers. The new keys X2, X3, N1, M3, O1 and B1..B3, C1..C3 are distinct, so the shared namespace stays partitioned by key and set as the header promises.

The header comment has to follow. It will say that absent and expired keys read as null under every type and that a never-expiring value outlives that expiry. It will also say that a whole set written with any type reads back, and that rewriting a key with another type leaves only the new type readable.

What the tests pin down, then, is a uniform contract across FAST_SERIALIZER, GSON_SERIALIZER and PROTOSTUFF_SERIALIZER: null for absent or expired records, survival for expiry -1, exact whole-set scans with no duplicates, failure on every wrong-type read, and replacement on rewrite. Nothing already checked is loosened. The original Gson set check and all three earlier mismatch assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts an Aerospike server on a free port, boots the shared Spring context pointed at it, and
  * checks CacheManager end to end. Values written with each serializer type must read back equal to
- * a freshly built event, an absent or expired key must read as null, a whole set must read back as
- * the class, and reading with a type other than the one used to write must throw
- * AerospikeException. All tests share one server, one context and one namespace, and keep apart
- * only by using distinct keys and sets.
+ * a freshly built event, an absent or expired key must read as null under every type while a value
+ * written never to expire outlives that expiry, a whole set written with any type must read back
+ * as the class, reading with a type other than the one used to write must throw
+ * AerospikeException, and a key written again with another type must read only as the new type.
+ * All tests share one server, one context and one namespace, and keep apart only by using distinct
+ * keys and sets.
  */
 package com.ixsavio.monetization.base.aerospike;
 
@@ -67,6 +69,25 @@
         return event;
     }
 
+    /**
+     * Writes the given keys to the given set with the given serializer type, reads the whole set
+     * back with that type and checks it holds exactly the events for those keys, each once. The
+     * records are compared as sets, so the check does not depend on the order in which
+     * getAllCacheRecords returns them; the size check keeps a duplicated record from passing.
+     */
+    private static void assertWholeSetReadsBack(String set, SerializerType type, String... keys) {
+        for (String key : keys) {
+            cache.putValue(NS, set, key, event(key), type, 0);
+        }
+        List<MonetizationEvent> events = cache.getAllCacheRecords(NS, set, type, MonetizationEvent.class);
+        HashSet<MonetizationEvent> expected = new HashSet<MonetizationEvent>();
+        for (String key : keys) {
+            expected.add(event(key));
+        }
+        assertEquals(keys.length, events.size());
+        assertEquals(expected, new HashSet<MonetizationEvent>(events));
+    }
+
     @Test
     public void protostuffIsTheDefaultSerializer() {
         // The value is written with no serializer type and read back three ways: with no type,
@@ -99,29 +120,35 @@
         // type and without one.
         assertNull(cache.getObject(NS, "values", "absent", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
         assertNull(cache.getValue(NS, "values", "absent", MonetizationEvent.class));
-        // The expiry is 1 and the sleep below is 1500 ms. The value is present right after the
-        // write and must be gone after the sleep.
+        // The same holds for the other types and for an explicit null type.
+        assertNull(cache.getValue(NS, "values", "absent", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
+        assertNull(cache.getObject(NS, "values", "absent", MonetizationEvent.class, SerializerType.PROTOSTUFF_SERIALIZER));
+        assertNull(cache.getObject(NS, "values", "absent", MonetizationEvent.class, null));
+        // The expiry is 1 and the sleep below is 1500 ms. X1, X2 and X3, one per serializer type,
+        // are present right after the write and must be gone after the sleep. N1 is written with
+        // -1 and must still be there, so the nulls come from the expiry and not from the sleep.
         cache.putValue(NS, "values", "X1", event("X1"), SerializerType.FAST_SERIALIZER, 1);
+        cache.putValue(NS, "values", "X2", event("X2"), SerializerType.GSON_SERIALIZER, 1);
+        cache.putValue(NS, "values", "X3", event("X3"), 1);
+        cache.putValue(NS, "values", "N1", event("N1"), SerializerType.FAST_SERIALIZER, -1);
         assertEquals(event("X1"), cache.getObject(NS, "values", "X1", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
+        assertEquals(event("X2"), cache.getObject(NS, "values", "X2", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
+        assertEquals(event("X3"), cache.getValue(NS, "values", "X3", MonetizationEvent.class));
+        assertEquals(event("N1"), cache.getObject(NS, "values", "N1", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
         Thread.sleep(1500);
         assertNull(cache.getObject(NS, "values", "X1", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
+        assertNull(cache.getObject(NS, "values", "X2", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
+        assertNull(cache.getValue(NS, "values", "X3", MonetizationEvent.class));
+        assertEquals(event("N1"), cache.getObject(NS, "values", "N1", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
     }
 
     @Test
     public void allCacheRecordsOfASetComeBackAsTheClass() {
-        for (String key : new String[] { "A1", "A2", "A3" }) {
-            // These records go to their own set so that getAllCacheRecords returns exactly these
-            // three and none of the values other tests write.
-            cache.putValue(NS, "all", key, event(key), SerializerType.GSON_SERIALIZER, 0);
-        }
-        List<MonetizationEvent> events = cache.getAllCacheRecords(NS, "all", SerializerType.GSON_SERIALIZER, MonetizationEvent.class);
-        HashSet<MonetizationEvent> expected = new HashSet<MonetizationEvent>();
-        for (String key : new String[] { "A1", "A2", "A3" }) {
-            expected.add(event(key));
-        }
-        // The records are compared as sets, so the test does not depend on the order in which
-        // getAllCacheRecords returns them.
-        assertEquals(expected, new HashSet<MonetizationEvent>(events));
+        // Each serializer type writes to its own set so that getAllCacheRecords returns exactly
+        // the three records written with that type and none of the values other tests write.
+        assertWholeSetReadsBack("all", SerializerType.GSON_SERIALIZER, "A1", "A2", "A3");
+        assertWholeSetReadsBack("all-fst", SerializerType.FAST_SERIALIZER, "B1", "B2", "B3");
+        assertWholeSetReadsBack("all-protostuff", SerializerType.PROTOSTUFF_SERIALIZER, "C1", "C2", "C3");
     }
 
     @Test
@@ -132,8 +159,26 @@
         assertThrows(AerospikeException.class, () -> cache.getValue(NS, "values", "M1", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
         assertThrows(AerospikeException.class, () -> cache.getObject(NS, "values", "M1", MonetizationEvent.class, SerializerType.PROTOSTUFF_SERIALIZER));
         // M2 is written with the default type, so this covers a protostuff value being read as
-        // Gson.
+        // Gson and as FST.
         cache.putValue(NS, "values", "M2", event("M2"), 0);
         assertThrows(AerospikeException.class, () -> cache.getValue(NS, "values", "M2", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
+        assertThrows(AerospikeException.class, () -> cache.getObject(NS, "values", "M2", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
+        // M3 is written with FST, so this covers an FST value being read as Gson and as
+        // protostuff.
+        cache.putValue(NS, "values", "M3", event("M3"), SerializerType.FAST_SERIALIZER, 0);
+        assertThrows(AerospikeException.class, () -> cache.getValue(NS, "values", "M3", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
+        assertThrows(AerospikeException.class, () -> cache.getObject(NS, "values", "M3", MonetizationEvent.class, SerializerType.PROTOSTUFF_SERIALIZER));
+    }
+
+    @Test
+    public void rewritingAKeyWithAnotherSerializerTypeReplacesTheValue() {
+        // O1 is first written with Gson and then, on the same key, with FST carrying different
+        // data. The FST read must give the second event, and the Gson read must now fail because
+        // the stored bytes are FST bytes rather than the first value.
+        cache.putValue(NS, "values", "O1", event("O1-gson"), SerializerType.GSON_SERIALIZER, 0);
+        assertEquals(event("O1-gson"), cache.getObject(NS, "values", "O1", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
+        cache.putValue(NS, "values", "O1", event("O1-fst"), SerializerType.FAST_SERIALIZER, 0);
+        assertEquals(event("O1-fst"), cache.getValue(NS, "values", "O1", MonetizationEvent.class, SerializerType.FAST_SERIALIZER));
+        assertThrows(AerospikeException.class, () -> cache.getValue(NS, "values", "O1", MonetizationEvent.class, SerializerType.GSON_SERIALIZER));
     }
 }
